The notice list's pull-to-refresh header and load-more footer do not reflect what the request actually does. Both close on a fixed 1.5-second timer. On a slow connection they close before any rows arrive. When a request fails they still look as if it worked. Once every notice is loaded, each pull up spins for 1.5 seconds and then closes without saying anything. The indicators should stay open until the reply or failure arrives, close as failed when it fails, and the footer should clearly say there is nothing more to load.

At the moment both indicators run on timers. `onRefresh` calls `refreshLayout.finishRefresh(1500)` before it clears `dataAll` and asks for page 1. `onLoadMore` calls `refreshLayout.finishLoadMore(1500)` before it checks `dataAll.size()<count`. The spinner therefore has no tie to the request started next to it. If the reply takes longer than 1500 ms, the header closes over a list that `onRefresh` has just emptied, and the rows appear later with no cue. If the request fails, the library still animates a success. The only feedback is a toast: "网络错误", which appears only for the four network exception types, or the server's msg when the code is not "0000".

The end of the list has a second gap. When `dataAll.size()` reaches `count`, `onLoadMore` does nothing except the timed close. The footer spins, closes, and can be pulled again with the same empty result. SmartRefreshLayout already has a footer state for this case, so the list should use it.

My plan is to let the request's own callbacks close whatever indicator it opened. `initData` already receives the page it asks for as the final `page` string, and the anonymous `Observer` can read it. Page "1" comes from the refresh and from the first load in `onViewCreated`. Any other page comes from load-more. A small helper, `finishLoading(page, success)`, calls `finishRefresh(success)` for page "1" and `finishLoadMore(success)` otherwise. The success branch of `onNext` calls it with true. The non-"0000" branch and `onError` call it with false. `onError` covers every failure, including the ones that pass without a toast, so the comment there needs adjusting.

Keeping timers with a longer delay would not solve the problem, because any fixed delay is wrong for some network. I also considered closing the indicators inside `onLoadMore` and `onRefresh` once the subscription completes, but the observer is already the one place that knows both the outcome and the page, so that is where the close belongs.

The no-more state is decided in that same helper. After a successful reply, `count` and `dataAll` are up to date, so `success && dataAll.size() >= count` tells whether anything remains. For a later page that is the last one, the helper calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore`. For page 1, it calls `setNoMoreData` with that flag. This handles a first page that already holds everything, including a server reporting zero rows, and it also clears the state after a refresh. `onRefresh` calls `setNoMoreData(false)` up front as well, so the footer is not stuck in its final state while the new page 1 loads. In `onLoadMore`, the branch where `dataAll.size()<count` is false now needs handling. If `count > 0`, every reported row is held and the footer goes straight to no-more. If `count` is 0, no page has succeeded yet, so the footer closes as failed rather than claiming the list is finished, and a pull down can retry.

Here is an example with 35 notices and a limit of 10. Today, after the reply for page 4 puts 35 rows in `dataAll`, a pull up gives 35 < 35, which is false. The footer spins for 1500 ms and closes as an ordinary load, every time. With the change, the page-4 reply itself finds 35 >= 35 and turns the footer to no-more, and later pulls do not trigger `onLoadMore`. In another case, a refresh hits a timeout after 4 seconds. Today the header closed at 1.5 seconds showing success over an empty list. With the change the header stays until the timeout and then closes as failed, next to the toast.

Some things stay the same. The page arithmetic in `onLoadMore`, the rule that `page` advances only in `onNext`, the toasts and their texts, and the request parameters are all untouched. Calling `finishRefresh` on the first load in `onViewCreated`, when nothing is refreshing, should be harmless, since the layout probably ignores it outside the refreshing state. That is worth confirming. Callbacks after `onDestroyView` cannot reach the helper, because `subscriptions.clear()` cancels them.

A test should check several things. A slow page-1 reply keeps the header open until it arrives. A failed load-more leaves the footer closed as failed with `page` unchanged, so the same page is requested again. The reply that brings `dataAll.size()` to `count` puts the footer in its no-more state. A following refresh brings the footer back to normal.

@@ -134,9 +134,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after 1500 ms whether or not the request has
-                // answered.
-                refreshLayout.finishRefresh(1500);
+                // The header stays open until the page-1 reply or failure closes it in initData.
+                // A fresh list may have further pages, so the footer leaves its no-more state.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 // Emptied before the request so the page-1 reply is not appended after the old
                 // rows; the adapter is told at once, so the list shows empty while waiting.
@@ -148,13 +148,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1500);
                 //加载跟多处理数据   当前数据长度小于总长度  page+1
                 // page advances only when the page has come, so a failed one is asked for again.
+                // The footer stays open until that reply or failure closes it in initData.
                 if (dataAll.size()<count){
                     // page+1 is added as ints before the string join, so with page 2 held (20 of
                     // 35 rows) this sends "3", not "21".
                     initData(page+1+"");
+                } else if (count > 0) {
+                    // Every row the server reported is held, so the footer says so instead of
+                    // spinning for nothing.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // No page has come yet; close the footer as failed so a pull down can retry.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -194,13 +201,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only these network failure types show a toast; any other error, such as
-                        // a bad reply body, passes silently.
+                        // a bad reply body, passes without one.
                         if (e instanceof ConnectException
                                 || e instanceof SocketTimeoutException
                                 || e instanceof UnknownHostException
                                 || e instanceof TimeoutException) {
                             Toast.makeText(MyApplication.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                         }
+                        // Every failure, with a toast or without, closes this request's indicator
+                        // as failed.
+                        finishLoading(page, false);
                     }
 
                     @Override
@@ -217,11 +227,30 @@
                             //填充数据
                             dataAll.addAll(data);
                             adapter.setData(dataAll);
+                            finishLoading(page, true);
                         }else {
                             Toast.makeText(MyApplication.getContext(), myNotice.getMsg(), Toast.LENGTH_SHORT).show();
+                            finishLoading(page, false);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Closes the indicator the request for this page opened: the header for page 1, the footer
+     * for any later page. Once every reported row is held after a success, the footer turns to
+     * its no-more state so a further pull up asks for nothing.
+     */
+    private void finishLoading(String page, boolean success) {
+        boolean noMoreData = success && dataAll.size() >= count;
+        if ("1".equals(page)) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
